When a copy into the destination file fails partway, encode returns false but leaves the truncated file on disk. This happens on both copy paths, the decrypted one and the plain one. Opening the file has already wiped whatever was there before, and the half-written bytes stay under the final name where they can later be read as a valid but corrupt image. A copy that does not finish should leave no file behind. This should hold whether the failure is an IOException, reported as false, or an unchecked exception that propagates. Successful copies and the delegate-encoder path should behave exactly as they do now.

Today both copy branches of encode(InputStream, File, Options) follow the same pattern. They borrow a buffer from arrayPool, open a FileOutputStream on the target, and loop reads into writes until read returns -1. Then they close the stream and return true. An IOException anywhere in the try is caught, logged under "StreamEncoder" or "RegisterEncoder", and turned into false. The finally block closes the stream quietly and puts the buffer back. Nothing in either branch touches the file after a failure.

That is the weakness. The FileOutputStream(file) constructor creates the file, or truncates it if it already exists, before a single byte is copied. From then on every failure path leaves something on disk. A read that throws halfway through leaves the bytes written so far. So does a write that fails because the disk fills up, or a final close whose flush fails. The method returns false, yet the file sits at its final path looking like a finished image. Any caller that probably checks only for the file's existence, and not for the boolean, will decode a broken image later.

Take a concrete case on the plain path. The source stream delivers 100,000 bytes and then throws an IOException. The first read fills 65,536 bytes and they are written. The second read throws. Today the result is false with a 65,536-byte file left behind. After the fix the result is still false, and the file is gone. The decrypted path works the same way. Say AoeUtils.a yields 150,000 bytes and the disk fills on the second write. Today a 65,536-byte file stays. After the fix it is deleted and the return value is still false.

Unchecked exceptions matter too. The source stream on the plain path could throw a RuntimeException from inside read. It escapes the try, because only IOException is caught, and the finally runs and leaves the partial file just as before. I do not want to start catching RuntimeException, because that would change which exceptions callers see. The clean answer is to do the removal in finally, driven by a flag that is set only once the copy and the close have both succeeded. Then every way out except the successful one leads to deletion, and the exception still propagates unchanged.

I also need to decide which file is safe to delete. If the FileOutputStream constructor itself throws, fileOutputStream stays null. In that case this call never opened the path, and whatever is there, perhaps a file we had no permission to open, is not ours to remove. So deletion goes inside the same null check that guards the quiet close. The file is removed only when this call opened it and did not finish. Once the constructor has succeeded, the old contents are already lost to truncation anyway. Deleting the remains leaves the disk no worse and more honest.

There is an ordering detail in finally. The stream has to be closed before the delete, so the quiet close runs first and the delete after it. On the success path the first close has already run inside the try, so the second close does nothing, as the existing comment says. The flag is true by then, so nothing is deleted. The buffer still goes back to the pool as the last step on every path, as it does now.

The two copy branches are identical apart from the source stream and the log tag. If I patched each one separately, the flag, the assignment and the deletion would be written twice, and the branches could drift apart again. So I move the copy into one private helper. It takes the source stream, the file and the log tag, and the fix lives there once. Case 0 keeps its decryption and its Log.i line, then hands decodeStream to the helper with "StreamEncoder". The default branch keeps its check for a registered encoder, then hands data to the helper with "RegisterEncoder". Both tags and the "Failed to encode data onto the OutputStream" message stay exactly as they are. So does the order of work: on case 0 the buffer is still borrowed after the Log.i call, and on both paths it is borrowed before the file is opened.

I thought about a different approach: write to a sibling temporary file and rename it onto the target when the copy succeeds. That would keep an older good file in place after a failure. But the present code already truncates the target on open, so callers cannot expect the old contents to survive. A rename scheme would also create extra files next to the target, which the cache directory's owner might not expect. Deleting the partial output matches what the method already promises, a false result meaning nothing usable was written, and it needs no new files.

The delegate path stays outside this change. When options hold an encoder under ResourceOptionKeys.ENCODER, the stream is handed over untouched and that encoder's result is returned. What it does with the file on failure is its own contract. It borrows no buffer from this class either, so nothing in the helper applies to it.

A few comments need updating so they stay true. The header says both copy paths report an IOException as a false result, and it should now also say that the partly written file is removed. The comment by decodeStream talks about the copy loop below, but the loop now lives in the helper. The comments about oversized pool arrays, zero-length reads and the early close move into the helper along with the lines they describe.

I leave the return value of file.delete() unchecked. If the delete fails, there is nothing more useful this method can do. The IOException has already been logged under the branch's tag, and any unchecked exception is already on its way to the caller. Adding another log line or another failure mode would only add noise. The ArrayPool contract of putting every borrowed array back is unaffected.

A test should pin down a few things. First, use a source stream that returns a block of bytes and then throws an IOException. Encode should return false, the target should not exist afterwards, and the pool should get back the same array it handed out. Second, do the same with a RuntimeException thrown from read: the exception should reach the caller and the file should still be gone. Third, point the target at a path that cannot be opened, such as a directory, and check that encode returns false and the directory is left in place. Finally, a normal copy of a few hundred kilobytes on either kind should still produce a byte-identical file and return true.

On size, the header gains a clause, each branch shrinks to its own setup plus one call, and a single helper holds the loop, the flag and the deletion. Every part of this serves the one purpose of never leaving a truncated image behind after a failed encode.

@@ -3,7 +3,8 @@
  * Kind 0 passes the whole stream to AoeUtils.a and copies the returned bytes. Every other kind
  * hands the stream to an encoder taken from the options or, when none is set, copies it unchanged.
  * Both copy paths borrow the buffer from the shared ArrayPool and return it in finally, and they
- * report an IOException as a false result.
+ * report an IOException as a false result. When a copy does not finish, for any reason, the file
+ * it opened is deleted so that no truncated image is left at the destination.
  */
 package image.encode;
 
@@ -62,44 +63,12 @@
             case 0: {
                 /// AOE 解密
                 byte[] decodeByte = AoeUtils.a(data);
-                // AoeUtils.a has already produced a full byte array, so the copy loop below reads
-                // from memory, not from data.
+                // AoeUtils.a has already produced a full byte array, so the copy reads from
+                // memory, not from data.
                 InputStream decodeStream = new ByteArrayInputStream(decodeByte);
                 Log.i("AOE_IMG_LOG", "by AOEStreamEncoder encrypt data");
 
-                FileOutputStream fileOutputStream = null;
-                // The pool may return an array larger than 65536 bytes, which is why each write
-                // uses the read count rather than the array length.
-                byte[] bArr = this.arrayPool.get(65536, byte[].class);
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = decodeStream.read(bArr);
-                        // Only -1 ends the loop; a read of 0 just loops again.
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    // Closing here flushes the file before true is returned; the later close in
-                    // finally then has no effect.
-                    fileOutputStream.close();
-                    return true;
-                } catch (IOException e) {
-                    if (Log.isLoggable("StreamEncoder", 3)) {
-                        Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                    }
-                    return false;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Runs on success and on failure, so the pool always gets its buffer back.
-                    this.arrayPool.put(bArr);
-                }
+                return copyToFile(decodeStream, file, "StreamEncoder");
             }
             case 1:
             default: {
@@ -110,36 +79,56 @@
                 if (encoder != null) {
                     return encoder.encode(data, file, options);
                 }
-                FileOutputStream fileOutputStream = null;
-                byte[] bArr = this.arrayPool.get(65536, byte[].class);
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = data.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.close();
-                    return true;
-                } catch (IOException e) {
-                    if (Log.isLoggable("RegisterEncoder", 3)) {
-                        Log.d("RegisterEncoder", "Failed to encode data onto the OutputStream", e);
-                    }
-                    return false;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    this.arrayPool.put(bArr);
-                }
+                return copyToFile(data, file, "RegisterEncoder");
             }
         }
     }
 
-
+    /**
+     * Copies source into file through a buffer borrowed from arrayPool and reports an IOException
+     * under logTag as a false result. When the copy does not finish, the file this call opened is
+     * deleted so that no truncated image is left behind.
+     */
+    private boolean copyToFile(InputStream source, File file, String logTag) {
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+        // The pool may return an array larger than 65536 bytes, which is why each write
+        // uses the read count rather than the array length.
+        byte[] bArr = this.arrayPool.get(65536, byte[].class);
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            while (true) {
+                int read = source.read(bArr);
+                // Only -1 ends the loop; a read of 0 just loops again.
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            // Closing here flushes the file before true is returned; the later close in
+            // finally then has no effect.
+            fileOutputStream.close();
+            completed = true;
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable(logTag, 3)) {
+                Log.d(logTag, "Failed to encode data onto the OutputStream", e);
+            }
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                // Only a file this call opened is removed; when opening failed, whatever is
+                // already at that path is left alone.
+                if (!completed) {
+                    file.delete();
+                }
+            }
+            // Runs on success and on failure, so the pool always gets its buffer back.
+            this.arrayPool.put(bArr);
+        }
+    }
 }
